Every AppContentRequest refreshes everything. It fetches the app status, the credentials and the publish data, and saves the status, even when only the content needs reloading. A common case is when the user's authorization changes and the content call should be repeated. Callers need a way to ask for the content alone, leaving the saved status untouched. The existing constructor must keep its full-refresh behaviour.

Right now `loadDataFromNetwork` always runs the same sequence. It calls `getAppStatusRequest`, then tries `getAppCredentials` and `getAppPublishData` while swallowing a `RetrofitError` from each, then writes the status with `updateAppStatus`. Only after that does it call `getAppContent` and write the content, both saves going through one Realm instance. The only constructor takes the activity, so a caller cannot drop the first part. The content call depends on `androidId`, which is sent only while `UserToken.isAuthorized()` is false. So the content is the piece that changes when authorization changes. The status, credentials and publish data probably do not. Reloading the content then costs three extra round trips, and a failure in the status call blocks it for no reason.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so `new AppContentRequest(this)` in the main activity keeps doing exactly what it does now. I move the status, credentials and publish-data steps unchanged into a private `loadAppStatus()` method. `loadDataFromNetwork` calls it only when `refreshStatus` is set. Reindenting that whole block under an `if` would also work, but it would bury the main flow deeper. The extracted method keeps the existing comments true as written, including "below" for the publish-data step, which still follows the status fetch inside that method. I considered a separate request class for content only. That would duplicate the Realm handling and the android-id rule, so I keep both modes in one class.

For the status save I guard on `refreshStatus` itself rather than on `appStatusSettings != null`. A null check would quietly change the full-refresh path if the status call ever returned null. Guarding on the flag leaves that path exactly as it is. Nothing else in the try/finally changes: the content is fetched with the same arguments, including the literal "[]", and the realm is still closed on every path. Two comments need mending. The file header gets a sentence on the content-only mode. The comment above the Realm block must no longer claim the status is always written. A caller of the new mode should know that credentials are not refreshed either. The content call probably relies on whatever credentials an earlier full refresh stored.

Two examples. `new AppContentRequest(activity)` today and afterwards makes four calls in order, `getAppStatusRequest`, `getAppCredentials`, `getAppPublishData` and `getAppContent`, and makes two saves. `new AppContentRequest(activity, false)` is not possible today. With the change it makes only the `getAppContent` call and one `updateAppContent` save. `updateAppStatus` is never reached, so the saved status stays as it was.

A test should pin down several things. With the one-argument constructor, all four service methods are called and `updateAppStatus` receives the fetched status. With false, the status, credentials and publish-data methods are never called and `updateAppStatus` is not invoked. In both modes the content is returned and the realm is closed, also when `getAppContent` throws.

@@ -3,7 +3,9 @@
  * credentials and publish data, saves the status through the content manager, and finally fetches
  * and saves the app content. The credentials and publish-data calls may fail without stopping the
  * request. A failure in the status call or the content call ends the request. Both saves use one
- * Realm instance, which is closed even when an exception is thrown.
+ * Realm instance, which is closed even when an exception is thrown. A caller may instead ask for
+ * the content alone, in which case the status, credentials and publish-data calls are skipped and
+ * the saved status is left as it is.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -28,10 +30,21 @@
     private Activity context;
     private String apiVersion;
     private String appUid;
+    private boolean refreshStatus;
 
     public AppContentRequest(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param refreshStatus when false, only the app content is fetched and saved. The status,
+     *                      credentials and publish data are not requested, and the saved status
+     *                      is left as it is.
+     */
+    public AppContentRequest(Activity context, boolean refreshStatus) {
         super(RealmAppContent.class, LannorenApi.class);
         this.context = context;
+        this.refreshStatus = refreshStatus;
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
     }
@@ -39,6 +52,33 @@
     @Override
     public RealmAppContent loadDataFromNetwork() {
         setRetryPolicy(null);
+        // In content-only mode no status, credentials or publish data are fetched.
+        RealmAppStatus appStatusSettings = refreshStatus ? loadAppStatus() : null;
+
+        // The status, when refreshed, and the content are written through the same Realm
+        // instance. The finally block closes it on every path out of this method.
+        RealmContentManager contentManager = RealmContentManager.getInstance();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (refreshStatus) {
+                contentManager.updateAppStatus(realm, appStatusSettings);
+            }
+            // An Android id is sent only for users who are not authorized. An authorized user's
+            // content request carries a null id.
+            String androidId = null;
+            if (!UserToken.isAuthorized()) {
+                androidId = AndroidIdDeviceParameter.generateAndroidId(context);
+            }
+            // The last argument is always the literal string "[]".
+            RealmAppContent appContent = getService().getAppContent(apiVersion, appUid, androidId, "[]");
+            contentManager.updateAppContent(realm, appContent);
+            return appContent;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private RealmAppStatus loadAppStatus() {
         // The status is fetched first because the publish-data step below attaches its result to
         // this object.
         RealmAppStatus appStatusSettings = getService().getAppStatusRequest(apiVersion, appUid);
@@ -58,25 +98,6 @@
         } catch (RetrofitError er) {
             er.printStackTrace();
         }
-
-        // Status and content are written through the same Realm instance. The finally block closes
-        // it on every path out of this method.
-        RealmContentManager contentManager = RealmContentManager.getInstance();
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            contentManager.updateAppStatus(realm, appStatusSettings);
-            // An Android id is sent only for users who are not authorized. An authorized user's
-            // content request carries a null id.
-            String androidId = null;
-            if (!UserToken.isAuthorized()) {
-                androidId = AndroidIdDeviceParameter.generateAndroidId(context);
-            }
-            // The last argument is always the literal string "[]".
-            RealmAppContent appContent = getService().getAppContent(apiVersion, appUid, androidId, "[]");
-            contentManager.updateAppContent(realm, appContent);
-            return appContent;
-        } finally {
-            realm.close();
-        }
+        return appStatusSettings;
     }
 }
